The currency picker in the expense analytics sheet needs a rework. It reads `selectedCurrency` only once, so if the caller passes a different currency while the sheet is open, the old chip stays highlighted. Screen readers hear plain clickable items, not a single choice with a selected option. With large system fonts, chip labels are squeezed into a fixed height. Each currency's code, number and icons are also spread over separate places that can drift apart.

The highlight should follow the caller, the chips should be accessible and readable, and each currency should be described once. Taps must report the same values as today.

The visible fault is in `CurrencySelector`. It stores its selection with `remember { mutableStateOf(selectedCurrency) }` and gives `remember` no key, so the parameter is read on the first composition and ignored afterwards. The comment above that line says as much. A caller that opens the sheet before its stored preference has loaded, and then passes the real value, gets the wrong chip highlighted until the user taps one.

Take a sheet that first composes with `selectedCurrency` equal to "UAH" and then recomposes with "EUR". Under the present lines `selected.value` stays "UAH", so the UAH chip keeps the `master()` background and the black icon, although the caller says EUR. With `selectedCurrency` as the key of `remember`, the second value produces a fresh state holding "EUR", and the EUR chip is highlighted in that same composition.

The obvious alternative is to remove the local state and make the selector fully controlled, so that it highlights whatever the parameter says. I decide against it because the present code deliberately moves the highlight before calling `onCurrencySelected`, even if the parent never passes a new value. A caller that relies on this, and `CurrencySelector` is public, would see its chips stop responding. Keying the state keeps the immediate response to a tap and still lets the caller take over with a new value.

A `LaunchedEffect` that copies the parameter into the state would also work, but it runs after composition, so the old chip would be drawn briefly before the new one. The keyed `remember` is shorter and has no such intermediate frame.

The key has one consequence that I accept. If the user taps USD and the caller keeps passing "UAH", the key does not change and USD stays highlighted, as it does today. If the user taps USD and then EUR quickly, and the caller echoes both values late, the highlight can go back to USD for a moment before it settles on EUR. That follows from letting the caller win, and the final state is correct.

The second problem is how the currencies are described. The default list in `CurrencySelector` names UAH, USD and EUR, the `when` in the content maps each code to its number, and `getCurrencyIconRes` maps each code to two drawables. A code added only to the list would get a chip with the `ic_currency_uah_green` fallback icon, and tapping it would move the highlight without calling `onClickCurrency`, because the `when` has no matching branch and no `else`. Nothing in the compiler would point this out.

I therefore put the code, the number and both icons in one private enum, `AnalyticsCurrency`. Its declaration order is UAH, USD, EUR, so the default chip order does not change. The content looks the tapped code up there and sends the entry's `code` and `numericCode`. Tapping EUR still calls `onClickCurrency("EUR", 978)`, UAH still sends 980 and USD still sends 840. The enum is private because callers exchange plain strings and integers with this sheet, and I see no reason to make them learn another type.

`CurrencySelector` must keep accepting any list of strings, since its `currencies` parameter is a public `List<String>`. If someone passes "GBP", the lookup returns null, and `getCurrencyIconRes` falls back to `ic_currency_uah_green` whether or not the chip is selected, exactly as its `else` branch does now. The selector still hands "GBP" to its own callback. Only the sheet's content filters by known codes, and it keeps ignoring anything else.

For accessibility, each chip is currently a `Box` with `clickable`, and its selected state shows only through colours and the icon variant, whose `contentDescription` is null. A screen reader can read the label, but it has no way to tell which currency is active. Replacing `clickable` with `selectable` and `Role.RadioButton` exposes that state, and `selectableGroup` on the row marks the chips as one set. Radio button is the right role because exactly one of the offered currencies is meant to be active. Tapping the chip that is already selected still fires the callback, as it does now.

The fixed chip height is the last part of the picker that needs attention. The chip is 28dp high with 6dp of vertical padding on each side, so 16dp remains for the icon and label. If a large font setting makes the label line 24dp tall, the label is squeezed into those 16dp. With 28dp as a minimum instead, the same chip grows to 36dp, while a label of 16dp or less still gives a 28dp chip.

Relaxing the height has a side effect on the icon. Today the 16dp limit also shrinks any drawable whose intrinsic height is larger, and without that limit such an icon would stretch the chip at normal font sizes. I keep the limit on the `Image` itself as a maximum height of 16dp. A maximum is safer than a fixed size, because a smaller drawable would otherwise be scaled up. The label style's normal line height probably fits in 16dp, but it still has to be checked in the theme, because a taller one would make the chips slightly higher than they are now.

Larger labels also make the row wider, and three chips can then exceed the width of the sheet. I make the container around the selector in the content scroll horizontally, in place of the outer `Row`, whose spacing does nothing with a single child. I put the scrolling there and not inside `CurrencySelector`, because a horizontal scroll container fails when it is measured with unbounded width. Another user of the public selector might already place it inside a scrolling row.

The chip drawing moves into its own private composable, so that the selector deals only with selection and the chip only with appearance and semantics. The modifier order still matters: the clip precedes the background so the fill is rounded, and the selectable area precedes the padding so that the padding responds to touch. Several comments describe the unkeyed `remember`, the `when` branches or the fixed height, and these must be rewritten, including the file header and the documentation of the content composable.

A Compose UI test should hold `selectedCurrency` in a state, start it at "UAH", change it to "EUR", and assert that only the EUR chip is selected. The new semantics make that assertion possible without inspecting colours. A second test should keep the parameter at "UAH", tap USD, and check that USD becomes selected. For the sheet, tapping each chip should yield the pairs "UAH" with 980, "USD" with 840 and "EUR" with 978. A selector given a list containing "GBP" should still draw that chip and report its code, and a large font scale deserves a check by eye.

@@ -3,16 +3,18 @@
  * currency from UAH, USD and EUR, and lets them ask to be told when analytics is ready. The public
  * entry point wraps the private content in BottomSheetDialog and passes visibility and dismissal
  * through. The content lays out a header with a close icon, the currency chips, a looping Lottie
- * animation, and then either a request button or a notice text, chosen by isAvailable. A chip tap
- * updates CurrencySelector's own remembered selection and is then passed up to the content, which
- * turns the code into a code-and-number pair for onClickCurrency. getCurrencyIconRes picks each
- * chip's icon from its code and whether it is selected.
+ * animation, and then either a request button or a notice text, chosen by isAvailable. The chips
+ * come from AnalyticsCurrency, which holds each currency's code, number and icons. A chip tap
+ * updates the selection that CurrencySelector remembers and is then passed up to the content,
+ * which sends the code and number to onClickCurrency. A new selectedCurrency from the caller
+ * replaces that selection.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -36,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,8 +58,37 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 
 /**
+ * The currencies the sheet offers, in the order their chips are drawn. Everything the picker needs
+ * to know about a currency stands here, so a new entry gets its chip, icons and number together.
+ * numericCode is the number passed to onClickCurrency. selectedIconRes is the black icon of the
+ * highlighted chip, and iconRes is the icon of a chip that is not highlighted.
+ */
+private enum class AnalyticsCurrency(
+    val code: String,
+    val numericCode: Int,
+    val iconRes: Int,
+    val selectedIconRes: Int
+) {
+    UAH("UAH", 980, R.drawable.ic_currency_uah_green, R.drawable.icon_currencyuah_black),
+    USD("USD", 840, R.drawable.icon_currencyusd, R.drawable.icon_currencyusd_black_new),
+    EUR("EUR", 978, R.drawable.icon_currencyeur, R.drawable.icon_currencyeur_black);
+
+    companion object {
+        val codes: List<String> = values().map { it.code }
+
+        /**
+         * Returns null for a code that the sheet does not offer, such as "GBP".
+         */
+        fun fromCode(code: String): AnalyticsCurrency? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * The content gets the same onDismissRequest that BottomSheetDialog gets, so tapping the close
  * icon and dismissing the dialog itself both reach the caller's handler.
+ *
+ * selectedCurrency is "UAH", "USD" or "EUR". Passing another of them while the sheet is open moves
+ * the highlight to its chip. Any other string leaves every chip unselected.
  */
 @Composable
 fun ExpenseAnalyticsBottomSheet(
@@ -93,8 +129,8 @@
 }
 
 /**
- * The defaults let the preview call this with callbacks alone. selectedCurrency only sets which
- * chip CurrencySelector highlights first.
+ * The defaults let the preview call this with callbacks alone. selectedCurrency sets the chip that
+ * CurrencySelector highlights, both at first and each time its value changes.
  */
 @Composable
 private fun ExpenseAnalyticsBottomSheetContent(
@@ -150,22 +186,19 @@
 
         Spacer(Modifier.height(6.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the three known codes reach onClickCurrency. Tapping EUR calls
-            // onClickCurrency("EUR", 978), UAH sends 980 and USD sends 840. Any other string
-            // matches no branch and calls nothing.
+        // With a large font the chips can be wider than the sheet, so they scroll sideways. The
+        // scrolling stays out of CurrencySelector, which may then be placed in any container.
+        Box(Modifier.horizontalScroll(rememberScrollState())) {
+            // Only codes known to AnalyticsCurrency reach onClickCurrency. Tapping EUR calls
+            // onClickCurrency("EUR", 978). Any other string calls nothing.
             CurrencySelector(
                 selectedCurrency = selectedCurrency,
-                onCurrencySelected = { currency ->
-                    when (currency) {
-                        "EUR" -> onClickCurrency("EUR", 978)
-                        "UAH" -> onClickCurrency("UAH", 980)
-                        "USD" -> onClickCurrency("USD", 840)
+                onCurrencySelected = { code ->
+                    AnalyticsCurrency.fromCode(code)?.let { currency ->
+                        onClickCurrency(currency.code, currency.numericCode)
                     }
-                })
+                }
+            )
         }
         Spacer(Modifier.height(16.dp))
         Divider(color = ColorTokens.Border.default())
@@ -244,64 +277,78 @@
 
 @Composable
 fun CurrencySelector(
-    currencies: List<String> = listOf("UAH", "USD", "EUR"),
+    currencies: List<String> = AnalyticsCurrency.codes,
     selectedCurrency: String = "UAH",
     onCurrencySelected: (String) -> Unit
 ) {
-    // remember has no key, so selectedCurrency is read only on the first composition. Later
-    // changes to that parameter do not move the highlight; only a chip tap does.
-    val selected = remember { mutableStateOf(selectedCurrency) }
-
+    // selectedCurrency is the key, so a new value from the caller replaces the current selection.
+    // While the caller keeps passing the same value, only a chip tap moves the highlight.
+    val selected = remember(selectedCurrency) { mutableStateOf(selectedCurrency) }
+
+    // selectableGroup tells accessibility services that the chips form one set of choices.
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // One chip is drawn per entry, in list order. A selected value that is not in the list
         // leaves every chip unselected.
         currencies.forEach { currency ->
-            val isSelected = selected.value == currency
-
-            // The modifier order matters here. clip comes before background so the fill has
-            // rounded corners. clickable comes before padding so the touch area includes the
-            // padding. With a fixed 28dp height and 6dp vertical padding, 16dp is left for the
-            // icon and label.
-            Box(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(20.dp)
-                    )
-                    .height(28.dp)
-                    .background(
-                        if (isSelected) ColorTokens.Text.Fixed.master()
-                        else ColorTokens.Background.Fixed.tr_netural()
-                    )
-                    .clickable {
-                        // The local selection is updated before the callback, so the highlight
-                        // moves at once even if the parent never passes a new selectedCurrency.
-                        selected.value = currency
-                        onCurrencySelected(currency)
-                    }
-                    .padding(horizontal = 14.dp, vertical = 6.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            getCurrencyIconRes(
-                                currency,
-                                isSelected
-                            )
-                        ), contentDescription = null
-                    )
-                    Text(
-                        text = currency,
-                        color = if (isSelected) ColorTokens.Text.Fixed.primary()
-                        else ColorTokens.Text.Fixed.light(),
-                        style = TextDescription.regular()
-                    )
+            CurrencyChip(
+                code = currency,
+                isSelected = selected.value == currency,
+                onClick = {
+                    // The local selection is updated before the callback, so the highlight
+                    // moves at once even if the parent never passes a new selectedCurrency.
+                    selected.value = currency
+                    onCurrencySelected(currency)
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * One chip of CurrencySelector. It holds no state of its own, and it reports itself to
+ * accessibility services as a radio button that is selected or not.
+ */
+@Composable
+private fun CurrencyChip(
+    code: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The modifier order matters here. clip comes before background so the fill has rounded
+    // corners. selectable comes before padding so the touch area includes the padding. 28dp is
+    // only the minimum height, so a label taller than 16dp makes the chip grow.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .heightIn(min = 28.dp)
+            .background(
+                if (isSelected) ColorTokens.Text.Fixed.master()
+                else ColorTokens.Background.Fixed.tr_netural()
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon keeps a 16dp limit, so only the label can make the chip taller.
+            Image(
+                painter = painterResource(getCurrencyIconRes(code, isSelected)),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = 16.dp)
+            )
+            Text(
+                text = code,
+                color = if (isSelected) ColorTokens.Text.Fixed.primary()
+                else ColorTokens.Text.Fixed.light(),
+                style = TextDescription.regular()
+            )
         }
     }
 }
@@ -311,12 +358,9 @@
  * unknown code such as "GBP" always gets ic_currency_uah_green, whatever isSelected is.
  */
 private fun getCurrencyIconRes(currencyCode: String, isSelected: Boolean) : Int {
-    return when(currencyCode) {
-        "USD" ->  if (isSelected) R.drawable.icon_currencyusd_black_new else R.drawable.icon_currencyusd
-        "UAH" -> if (isSelected) R.drawable.icon_currencyuah_black else R.drawable.ic_currency_uah_green
-        "EUR" ->if (isSelected) R.drawable.icon_currencyeur_black else R.drawable.icon_currencyeur
-        else -> R.drawable.ic_currency_uah_green
-    }
+    val currency = AnalyticsCurrency.fromCode(currencyCode)
+        ?: return R.drawable.ic_currency_uah_green
+    return if (isSelected) currency.selectedIconRes else currency.iconRes
 }
 
 
